Changing the temperature or the timer in the air control dialog always sends a command that asks for the air conditioning to be on, whatever its real state. A user who adjusts the temperature while the unit is off has it switched on when the delayed command fires. Also, a power toggle made before the dialog shows the new state is forgotten: a quick second toggle repeats the first command, and a later adjustment can undo the toggle. Delayed commands and toggles should carry the power state the user last asked for, not a fixed "on".

Today the two delayed paths, the task queued in onTemperatureChanged and the one queued in onTimerChanged, both call sendControlCommand with a literal true as the power argument. Only onPowerToggled works out a power value, as the opposite of dialog.isPowerOn(). So a temperature or timer change always tells the vehicle to be on. If the air conditioning is off and the user nudges the temperature to 26, the queued task sends (null, true, 26, timer) once VehicleFragment's delay has passed, and the unit starts without the user asking.

Reading dialog.isPowerOn() when the task runs is not enough on its own. onPowerToggled sends !isPowerOn(), which shows the dialog has not flipped its own state when the listener is called. It probably only changes once the vehicle confirms. In that window the dialog still reports the old state. Suppose the user toggles on and then changes the temperature right away. A task that reads isPowerOn() then sends power off and cancels the toggle. For the same reason two fast taps on the power button both send !false, that is "on", twice, instead of on and then off.

So I want the callback to remember the power state it last asked for, in a nullable field requestedPowerOn. A single private helper, currentPowerState(), returns that request while the dialog disagrees with it. Once the dialog reports the same value, the helper drops the request and trusts the dialog again. With no request pending, it returns whatever the dialog shows. onPowerToggled sends the opposite of currentPowerState() and stores that value as the new request. Both delayed tasks pass currentPowerState() in place of true. They call it inside execute(), so the value is read when the command is actually sent, the same way the other non-argument value is already read from the dialog.

I thought about using the refA BooleanRef the fragment passes in, since it looks like a shared power state. But I do not know what the fragment stores there or when it writes it. Relying on it would couple this fix to fragment logic I would first have to check. A private field keeps the fix inside this class and changes nothing a caller passes or receives. The constructor, the flag, refA and refB stay untouched.

Here are the values under the new lines. With the unit off and no toggle pending, a temperature change to 26 sends (null, false, 26, timer) instead of (null, true, 26, timer). The unit stays off and the new target is still delivered. If the user toggles on while the dialog still shows off, requestedPowerOn becomes true and the toggle sends on. A temperature change to 24 before the dialog updates then sends (null, true, 24, timer) rather than off. A second tap in that window sends !true, which is off, as the user meant.

There is one edge case. If a toggle is never confirmed, the request stays pending because the dialog never comes to agree with it. Later adjustments keep carrying the requested state until the user toggles again or the dialog catches up. I accept this because it matches what the user last chose. Each callback instance holds its own request, while the pending task is shared through the fragment. Since the fragment builds a new callback when it sets up the dialog listener, a fresh callback starts with no request and follows the dialog.

Three comments need mending. The one in onPowerToggled says the value is simply the opposite of the dialog's state. The two in the delayed tasks describe where the temperature and timer come from and should also say where the power value comes from. The class header stays accurate, since cancelling and debouncing do not change.

A test should pin down four cases. With a fake dialog reporting off, a temperature change sends false. A toggle followed at once by a timer change, before the dialog flips, sends true for both commands. Two toggles before the dialog flips send true and then false. Once the dialog reports the requested state, a later change follows the dialog again.

@@ -19,6 +19,8 @@
     final boolean flag;
     final kotlin.jvm.internal.Ref.BooleanRef refA;
     final kotlin.jvm.internal.Ref.IntRef refB;
+    // Power state last asked for by a toggle, kept until the dialog reports the same value.
+    private Boolean requestedPowerOn;
 
     ControlPanelCallback(AirControlDialog dialog, VehicleFragment fragment, boolean flag, kotlin.jvm.internal.Ref.BooleanRef refA, kotlin.jvm.internal.Ref.IntRef refB) {
         this.dialog = dialog;
@@ -33,9 +35,12 @@
         // Cancelling first stops a queued temperature or timer command from firing after the power
         // command.
         MainThreadUtils.removeCallbacks(VehicleFragment.getPendingTask(this.fragment));
-        // Sends the on/off command with the opposite of the dialog's current power state, plus its
-        // temperature and timer.
-        VehicleFragment.getViewModelOf(this.fragment).sendControlCommand(VehicleFragment.getAcOnOffCmd(), !this.dialog.isPowerOn(), this.dialog.getTemperature(), this.dialog.getTimerMinutes());
+        // Sends the on/off command with the opposite of the current power state, plus the dialog's
+        // temperature and timer. The current state includes a toggle not yet shown by the dialog,
+        // so a second quick toggle reverses the first instead of repeating it.
+        final boolean powerOn = !this.currentPowerState();
+        this.requestedPowerOn = powerOn;
+        VehicleFragment.getViewModelOf(this.fragment).sendControlCommand(VehicleFragment.getAcOnOffCmd(), powerOn, this.dialog.getTemperature(), this.dialog.getTimerMinutes());
     }
 
     @Override
@@ -47,8 +52,9 @@
             @Override
             public void execute() {
                 // The temperature comes from the callback argument. The timer is read from the
-                // dialog when the task runs.
-                VehicleFragment.getViewModelOf(ControlPanelCallback.this.fragment).sendControlCommand(null, true, temperature, ControlPanelCallback.this.dialog.getTimerMinutes());
+                // dialog and the power state is resolved when the task runs, so a change made
+                // while the unit is off does not switch it on.
+                VehicleFragment.getViewModelOf(ControlPanelCallback.this.fragment).sendControlCommand(null, ControlPanelCallback.this.currentPowerState(), temperature, ControlPanelCallback.this.dialog.getTimerMinutes());
             }
         });
         MainThreadUtils.runDelayed(VehicleFragment.getPendingTask(this.fragment), VehicleFragment.getDelayMillis());
@@ -61,10 +67,22 @@
             @Override
             public void execute() {
                 // Mirrors the temperature path: the timer comes from the argument, and the
-                // temperature is read from the dialog when the task runs.
-                VehicleFragment.getViewModelOf(fragment).sendControlCommand(null, true, dialog.getTemperature(), timerMinutes);
+                // temperature and power state are resolved when the task runs.
+                VehicleFragment.getViewModelOf(fragment).sendControlCommand(null, currentPowerState(), dialog.getTemperature(), timerMinutes);
             }
         });
         MainThreadUtils.runDelayed(VehicleFragment.getPendingTask(fragment), VehicleFragment.getDelayMillis());
     }
+
+    // Returns the power state commands should carry. A toggle the dialog does not show yet wins;
+    // once the dialog reports the requested state, the request is dropped and the dialog is trusted.
+    private boolean currentPowerState() {
+        final boolean shown = this.dialog.isPowerOn();
+        final Boolean requested = this.requestedPowerOn;
+        if (requested == null || requested == shown) {
+            this.requestedPowerOn = null;
+            return shown;
+        }
+        return requested;
+    }
 }
